When a store query comes back with no stores, the convenience store screen does nothing visible. The loading dialog closes, but the list keeps showing the stores from the previous category or screening, so the user cannot tell that the new choice matched nothing. The stale rows are also unsafe to tap, because the list behind them has already been replaced by the empty reply. An empty reply should clear the list and tell the user that nothing was found. The message should say whether a category or screening choice is in effect, or whether there are simply no stores.

The success reply for the store list arrives in handleMessage under 1610612761. There `merchants` is set straight from `resp.getData()`. The adapter is rebuilt only when `CollectionUtils.isNotEmpty(merchants)` holds, and the comment above that branch says outright that an empty or null reply leaves whatever adapter the list already had. On the first load that only means an empty screen with no explanation. The real problem shows up after the user picks a category or screening entry. The menu listeners call `loadStores()` again on the activity, and the previous store cards stay on screen when that query matches nothing.

That stale state is also inconsistent. `onItemClick` indexes `merchants.get(position)` directly, as its own comment warns. After an empty reply `merchants` is an empty list or null, while the old adapter still shows rows. Tapping one of those rows throws an IndexOutOfBoundsException for an empty list or a NullPointerException for null. So the missing empty state is more than cosmetic.

What I want is a proper "nothing found" outcome. On an empty or null store reply the list is emptied and a short toast explains why. The file already uses `ToastUtils.showDefaultToast` for its success message, so a toast fits the screen's existing way of talking to the user. I considered an empty view through `ListView.setEmptyView`, but that needs a view that is already part of the layout. I don't want to touch the layout for this, and building one in code would not match how the rest of the screen is done.

To empty the list I set the adapter to null and drop `storeAdapter`. `ListView.setAdapter(null)` is allowed and leaves the list with no rows. With no rows there is nothing to tap, so `onItemClick` can no longer reach the mismatched `merchants`. I leave `merchants` holding whatever the reply carried. Nothing reads it while the list has no adapter, and the next non-empty reply replaces both together as it does now.

The message should tell apart "there are no convenience stores" and "your filter matched nothing". The query state for that is in the fields: `optionId` starts at "2601", and `screening` starts at its initial value. The listeners probably change these before calling `loadStores()`, since that is the only way a menu choice can change the request. I pull both starting values into named constants, `DEFAULT_OPTION_ID` and `DEFAULT_SCREENING`, and initialise the fields from them. The values sent to the server stay exactly the same, and the check compares the current fields against the constants with `equals`. It does not spell the values out a second time. If both still match, the toast says 暂无便利店. Otherwise it says 没有符合筛选条件的便利店. If a listener ever sets `screening` to null, `equals` returns false and the user gets the filter message, which is the sensible reading.

An alternative is a flag set by the menu listeners to mark a filtered query. That would mean touching the listener classes. It would also duplicate state that `optionId` and `screening` already express. Comparing against the defaults keeps the change inside this activity.

Take two examples. Under the present lines, the first load returns three stores and the cards appear. The user then picks a category and the reply's data is an empty list. The dialog closes, the three cards stay, `merchants` is empty, and tapping the first card throws on `merchants.get(0)`. Under the new lines, the same empty reply clears the list, `optionId` no longer equals `DEFAULT_OPTION_ID`, and the toast reads 没有符合筛选条件的便利店. In the second example the very first load returns null data while both fields are still at their defaults. Today the screen just stays blank. With the change it stays blank and shows 暂无便利店.

Nothing changes for non-empty replies. The adapter is built, its callback set and the list filled exactly as before. The failure case 1610612762 keeps showing the server error through `showErrorMsg`. `loadStores` still builds the same QueryInfo with the same key map. The `optionId` and `screening` fields keep their names and package visibility, so the listeners that assign them and call `loadStores()` keep working.

I also update the comment in the success branch, which would otherwise say an empty reply leaves the old adapter. The file header gets a sentence about the new empty behaviour, since it describes how replies are handled.

A test should pin down three things. After a non-empty reply followed by an empty one, the list has no adapter. The toast text depends on whether `optionId` and `screening` are at their defaults. A null data payload behaves like an empty list. A regression check should also confirm that a non-empty reply after an empty one fills the list again.

@@ -3,7 +3,9 @@
  * tapped. onCreate wires the views and, when the network is available, shows a loading dialog and
  * calls loadStores; the ShopApi replies arrive in handleMessage, keyed on msg.what. The category
  * menu is loaded lazily: the first tap requests the category list, and the success reply opens the
- * menu itself. The screening menu is built locally each time from MenuUtils.
+ * menu itself. The screening menu is built locally each time from MenuUtils. A store reply with no
+ * stores empties the list and shows a toast that says whether a category or screening choice is
+ * in effect.
  */
 package cn.albeza.community.ui.life;
 
@@ -48,11 +50,19 @@
 	MerchantCardAdapter storeAdapter;
 	TextView titleView, sortText, filterText;
 	/**
+	 * Option used until a category is picked.
+	 */
+	static final String DEFAULT_OPTION_ID = "2601";
+	/**
+	 * Screening value used until a screening entry is picked.
+	 */
+	static final String DEFAULT_SCREENING = "";
+	/**
 	 * Sent twice with each store query: as the first argument to queryAllStore and as "optionId"
 	 * in the key map.
 	 */
-	String optionId = "2601";
-	String screening = "";
+	String optionId = DEFAULT_OPTION_ID;
+	String screening = DEFAULT_SCREENING;
 
 	private void showCategoryMenu(
 			View anchorView) {
@@ -62,6 +72,28 @@
 							this));
 			popupWindow.showAsDropDown(anchorView, 0, 1);
 		}
+	}
+
+	/**
+	 * Empties the list after a store query that found nothing, so stores from an earlier
+	 * category or screening do not stay on screen, and tells the user why it is empty.
+	 */
+	private void showNoStores() {
+		storeAdapter = null;
+		listView.setAdapter(null);
+		if (isDefaultQuery()) {
+			ToastUtils.showDefaultToast(this, "暂无便利店");
+		} else {
+			ToastUtils.showDefaultToast(this, "没有符合筛选条件的便利店");
+		}
+	}
+
+	/**
+	 * True while the query still uses the default option and screening values.
+	 */
+	private boolean isDefaultQuery() {
+		return DEFAULT_OPTION_ID.equals(optionId)
+				&& DEFAULT_SCREENING.equals(screening);
 	}
 
 	/**
@@ -118,12 +150,14 @@
 		case 1610612761:// 获得商家列表
 			dismissDialog();
 			merchants = (List<MerchantInfo>) resp.getData();
-			// The adapter is rebuilt only for a non-empty list. An empty or null reply leaves
-			// whatever adapter the list already had.
+			// A non-empty list rebuilds the adapter. An empty or null reply clears the list and
+			// tells the user that nothing was found, so no stale stores stay on screen.
 			if (CollectionUtils.isNotEmpty(merchants)) {
 				storeAdapter = new MerchantCardAdapter(this, merchants);
 				storeAdapter.setCallback(this);
 				listView.setAdapter(storeAdapter);
+			} else {
+				showNoStores();
 			}
 			break;
 		// On failure the loading dialog closes and the error message is shown.
